The asynchronous GET test polls IsEnd in a loop but never checks that the request actually ended. If the request hangs, the test goes on to check status and body anyway and fails with a confusing mismatch, or reads a half-finished result. The wait should fail plainly when the request does not finish. The body of unknown length should also be checked on the asynchronous path, not only the synchronous one.

The first test sends a GET with SendRequest, which runs asynchronously, and waits with a loop that sleeps 5 ms at a time. The loop stops either when IsEnd turns true or after 1000 iterations. Nothing afterwards tells these two exits apart. If the worker thread is still running after the last iteration, the test moves straight on to assertFalse(IsError()), assertEquals(200, GetStatusCode()) and the body comparison. Suppose the request never ends. The old code sleeps roughly five seconds, then probably fails on the status code with "expected 200 but was" and whatever value the object holds before a response arrives. That message points at the status handling rather than at a hang. Worse, a request that has already set its status but is still reading the body could get past the status check and fail on a truncated body. The test would then be blaming the wrong thing.

I want the wait to fail with a clear message when the request does not end. I also want the limit to be real time, not an iteration count, because Thread.sleep can overshoot and 1000 sleeps of 5 ms can run well past five seconds. A helper, awaitEnd, fits. It polls IsEnd every 5 ms until a System.nanoTime deadline five seconds away, then asserts IsEnd with the message "request did not end within five seconds". I could simply add an assertTrue after the existing loop, but a second asynchronous check is worth having and needs the same wait. A shared helper keeps the two waits identical and lets me fix the comment once. With the helper, a hung request fails right at the wait with that message, and a finished one passes on to the same status and body checks as today.

The second asynchronous check goes into the unknown-length test. Today that test only reads /lines through SendRequestSync. The asynchronous path is the one where IsEnd and the received data could drift apart, for example by reporting the end before the chunked body with no declared length is complete. So the test also sends /lines with SendRequest, expects the return value 0 as the GET case does, waits with awaitEnd, and then requires no error, exactly BODY, and GetReceivedDataLength equal to BODY.length (nine bytes). Those bytes include the blank line, the CR LF and the 0x8b and 0xff bytes, so the asynchronous reader is held to the same byte-exact standard as the synchronous one.

The helper throws InterruptedException, so the unknown-length test now declares throws Exception. The first test already declares it. The comment above the GET wait described the old count of 1000 polls. I am rewording it to say the test waits up to about five seconds and fails if the request has not ended.

No existing assertion is loosened or removed. The GET still expects "GET|a=1&b=2|v|null|null|" and status 200, and the synchronous /lines read still expects BODY. The change only adds the completion check and the asynchronous read of the same body.

@@ -82,8 +82,8 @@
         // has the flag true, sends the data as the body, and the third argument arrives as the
         // Cookie header.
         assertEquals(0, get.SendRequest(base + "/echo", false, null, "a=1&b=2".getBytes(), false));
-        // Polls up to 1000 times at 5 ms, about five seconds, for the asynchronous request to end.
-        for (int i = 0; i < 1000 && !get.IsEnd(); i++) Thread.sleep(5);
+        // Waits up to about five seconds for the asynchronous request and fails if it has not ended.
+        awaitEnd(get);
         assertFalse(get.IsError());
         assertEquals(200, get.GetStatusCode());
         assertEquals("GET|a=1&b=2|v|null|null|", new String(get.GetReceivedData(), UTF_8));
@@ -97,13 +97,31 @@
         assertEquals(post.GetReceivedData().length, post.GetReceivedDataLength());
     }
 
+    /**
+     * Polls an asynchronous request every 5 ms for up to five seconds and fails when it has not
+     * ended by then, so a hung request is reported as a timeout rather than as a wrong result.
+     */
+    static void awaitEnd(HttpImpl http) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!http.IsEnd() && System.nanoTime() < deadline) Thread.sleep(5);
+        assertTrue("request did not end within five seconds", http.IsEnd());
+    }
+
     @Test
-    public void unknownLengthKeepsBlankLinesAndBinaryBytes() {
+    public void unknownLengthKeepsBlankLinesAndBinaryBytes() throws Exception {
         HttpImpl http = new HttpImpl(false);
         http.SendRequestSync(base + "/lines", false, null, null, false);
         assertFalse(http.IsError());
         assertArrayEquals(BODY, http.GetReceivedData());
         assertEquals(BODY.length, http.GetReceivedDataLength());
+
+        // The same body read asynchronously must arrive whole once IsEnd reports the end.
+        HttpImpl async = new HttpImpl(false);
+        assertEquals(0, async.SendRequest(base + "/lines", false, null, null, false));
+        awaitEnd(async);
+        assertFalse(async.IsError());
+        assertArrayEquals(BODY, async.GetReceivedData());
+        assertEquals(BODY.length, async.GetReceivedDataLength());
     }
 
     @Test
